Loading several users at once is awkward today. The list fetch sends every uid in one request however long the list, repeats duplicated uids, and still sends a request for an empty list. The cache-then-server lookup used by lists such as friends gives only the users already stored, so a screen has to ask again later to see the rest. I want the list fetch to go in bounded batches, with each uid asked for once and no request for nothing. I also want a way to get the complete, ordered set of users in one answer, cached and fetched together.

Today loadUserInfoByUids joins every uid it is given with commas and sends that string as the uids query of one user/list request. It does not look at the length of the list, so a friend list of a few hundred people becomes a single GET whose query carries every id. That is more than a URL is comfortable with, and probably more than the server wants to answer in one go. The same method sends duplicates as they come, so [3, 3, 7] goes out as "3,3,7". Its own comment says an empty list gives "" and that this is still sent, which is a request that can only come back empty or fail.

getCacheThenServerUserInfoMapByUidList is the other half of the list story. It looks each uid up in the store, returns the hits at once in a LinkedHashMap and starts a background fetch for the missing ones. Any failure of that fetch is only printed. The returned map never contains the missing users. They arrive in the store later, and a caller such as the friend list has to call again to see them. There is no way to wait for one complete answer. The method is synchronous by design and the friend list relies on it, so its behaviour has to stay as it is.

So I want two things. The first is a list fetch that is safe for any input: at most a fixed number of uids per request, each uid asked for once, and no request when nothing is asked for. The second is an asynchronous lookup that answers a Single of the complete ordered map, with cached hits used as they are and only the missing uids fetched.

For the batch size I add a single constant, MAX_UIDS_PER_REQUEST, set to 50. The server's real limit is probably not written down anywhere in the client. 50 is small enough to keep every URL short and large enough that a typical list still needs only one or two requests. Putting it in one named constant means it can be tuned later without touching the logic.

loadUserInfoByUids becomes a small pipeline. The uids first go through a LinkedHashSet, which drops repeats and keeps first-seen order. If nothing is left, it answers Single.just of a new empty ArrayList and makes no request. The list is mutable, like a server answer would be, so callers that add to it keep working. Otherwise the distinct uids are cut into batches by a small generic split helper, and each batch becomes one request. The request itself, with its comma join and its doOnSuccess that stores every returned user, moves into a private requestUserInfoList, so storing works exactly as before, one batch at a time. When there is only one batch, that Single is returned directly, which is the same shape as today. With several, Single.concat runs them one after the other and toList collects the answers. A map then flattens them into one list in batch order.

I take concat over merge or zip on purpose. Sequential requests keep the load on the server the same as a user scrolling would cause. They also keep the joined list in a predictable order: batch by batch, and within a batch in whatever order the server answers, as today. If any batch fails, the returned Single fails, just as the single request fails now. The users of earlier batches have already been stored by then, which is harmless, because the store only ever holds the latest info seen for a uid.

Two examples show the difference. With 120 distinct uids the present code sends one request whose uids query holds all 120 ids joined by commas. The new code sends three requests, holding the first 50, the next 50 and the last 20, and answers their users as one list. With an empty list the present code sends uids="" to user/list. The new code answers an empty list at once and the network is never touched. And [3, 3, 7] is sent as "3,7" rather than "3,3,7".

The cache split that both lookups need moves into collectCached. It puts the stored info of each uid into the map it is handed, in the order of the uids, and returns the uids with nothing stored, each once. It skips a uid it has already placed in either group, so a duplicated uid is looked up in the store only once. getCacheThenServerUserInfoMapByUidList keeps its signature, its immediate return of the cached hits and its fire-and-forget fetch with printed failures. Only the loop is replaced by the helper, and its comment gains a pointer to the asynchronous variant. The missing list it hands on is already distinct, and loadUserInfoByUids would dedupe it anyway.

The new getCacheThenServerUserInfoMap takes the same list. When every uid is cached, it answers Single.just of the cached map without a request. Otherwise it fetches the missing uids through loadUserInfoByUids, indexes the answer by uid, and rebuilds a LinkedHashMap by walking the requested uids in their original order. A cached uid takes its cached info. A missing one takes what the server sent, and a uid the server does not return is simply left out. For example, with [3, 7, 9] and only 7 stored, the synchronous method answers {7} and starts a fetch of [3, 9]. The new one answers {3, 7, 9} in that order once the fetch succeeds, or {7, 9} if the server does not know 3. If the fetch fails, the Single fails. I prefer that to silently answering only the cached part, because the caller can choose its own fallback, and the synchronous method is still there for the "whatever is stored" case.

One detail in the rebuild is the key. The fetched infos are indexed with a cast of getUid() to long before boxing, so the map's Long keys match the requested uids whether the getter returns a primitive or a boxed value. The file already treats uids as long in getUserInfo and requestUserInfo, so this is consistent with how the class uses them.

Some things stay untouched. requestUserInfo still handles single fetches and the room-owner notice. The cache reads and writes are unchanged, and so are the Api declarations: user/list keeps the same path and the same uids and ticket query parameters, only carrying fewer ids per call. I update the header comment, the class comment and the comment on getUserInfoList to describe the batching. The old comment about an empty list being sent is removed, because it would no longer be true.

A test should pin down a few things. An empty list makes no request and yields an empty mutable list. Duplicates are sent once. 120 uids produce requests of 50, 50 and 20 in that order, and the joined answer keeps batch order. A failure in the second batch fails the whole Single, while the first batch's users stay stored. For the map lookup, a fully cached input makes no request. A mixed input comes back in the order of the given uids, with server-unknown uids dropped. A duplicated uid appears once in the result.

@@ -5,7 +5,8 @@
  * latest info seen for any uid. Updates build a form from a UserInfo with toFields and report
  * their outcome on EventBus as well as in the returned Single. Most calls add the current ticket
  * from AuthModel and pass through RxHelper.singleMainResult, which turns the ServiceResult into
- * its data.
+ * its data. Lists of users are fetched from user/list in batches of a bounded size, each uid asked
+ * for once.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -43,7 +46,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Users' info: fetched from /user/get, kept by uid in the local user store (UserDbModel). */
+/**
+ * Users' info: fetched from /user/get one at a time or from /user/list in batches, kept by uid in
+ * the local user store (UserDbModel).
+ */
 public class UserModel extends BaseModel {
 
     /**
@@ -54,6 +60,9 @@
 
     private final Api api = RxNet.create(Api.class);
     private final UserDbModel cache = UserDbModel.get();
+
+    /** Longest uid list sent in one user/list request; longer lists go in several requests. */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     public static UserModel get() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -127,15 +136,34 @@
         return request;
     }
 
+    /**
+     * The server's info for the given uids, each returned user stored. Repeated uids are asked for
+     * once, a long list goes in requests of at most MAX_UIDS_PER_REQUEST uids whose answers are
+     * joined in batch order, and an empty list answers an empty list without a request. Fails when
+     * any of the requests fails.
+     */
     public Single<List<UserInfo>> loadUserInfoByUids(List<Long> uids) {
-        // Joins the uids with commas: [3, 7, 9] gives "3,7,9" and an empty list gives "", which is
-        // still sent.
-        StringBuilder ids = new StringBuilder();
-        for (Long uid : uids) {
-            if (ids.length() > 0) ids.append(',');
-            ids.append(uid);
-        }
-        return api.getUserInfoList(ids.toString(), AuthModel.get().getTicket())
+        // The set drops repeats and keeps the order in which the uids first appear.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        if (distinct.isEmpty()) return Single.<List<UserInfo>>just(new ArrayList<>());
+        List<Single<List<UserInfo>>> requests = new ArrayList<>();
+        for (List<Long> batch : split(distinct, MAX_UIDS_PER_REQUEST)) {
+            requests.add(requestUserInfoList(batch));
+        }
+        if (requests.size() == 1) return requests.get(0);
+        // concat sends the batches one after another, so the joined list keeps their order.
+        return Single.concat(requests)
+                .toList()
+                .map(lists -> {
+                    List<UserInfo> all = new ArrayList<>();
+                    for (List<UserInfo> list : lists) all.addAll(list);
+                    return all;
+                });
+    }
+
+    /** One user/list request for at most MAX_UIDS_PER_REQUEST uids. */
+    private Single<List<UserInfo>> requestUserInfoList(List<Long> uids) {
+        return api.getUserInfoList(joinUids(uids), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult())
                 .doOnSuccess(list -> {
                     // Each returned user is stored, so later cache reads find them.
@@ -147,20 +175,37 @@
     public LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uids) {
         // LinkedHashMap keeps the cached hits in the order of the given uids.
         LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
-        List<Long> missing = new ArrayList<>();
-        for (Long uid : uids) {
-            UserInfo info = cache.queryDetailUserInfo(uid);
-            if (info != null) map.put(uid, info);
-            else missing.add(uid);
-        }
+        List<Long> missing = collectCached(uids, map);
         // The missing users are not in the returned map; they reach the store only when the
         // background request succeeds, so callers see them on a later call. Failures are only
-        // printed.
+        // printed. Callers that need them in the same answer use getCacheThenServerUserInfoMap.
         if (!missing.isEmpty()) {
             loadUserInfoByUids(missing).subscribe(list -> {
             }, Throwable::printStackTrace);
         }
         return map;
+    }
+
+    /**
+     * The info of all the given uids in their order: the cached ones as stored and the server's for
+     * the rest; a uid the server does not return is left out. Answers without a request when every
+     * uid is cached, and fails when the fetch of the missing ones fails.
+     */
+    public Single<LinkedHashMap<Long, UserInfo>> getCacheThenServerUserInfoMap(List<Long> uids) {
+        LinkedHashMap<Long, UserInfo> cached = new LinkedHashMap<>();
+        List<Long> missing = collectCached(uids, cached);
+        if (missing.isEmpty()) return Single.just(cached);
+        return loadUserInfoByUids(missing).map(list -> {
+            Map<Long, UserInfo> fetched = new HashMap<>();
+            for (UserInfo info : list) fetched.put((long) info.getUid(), info);
+            // Rebuilt in the order of uids, the fetched users taking the places of the missing ones.
+            LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
+            for (Long uid : uids) {
+                UserInfo info = cached.containsKey(uid) ? cached.get(uid) : fetched.get(uid);
+                if (info != null) map.put(uid, info);
+            }
+            return map;
+        });
     }
 
     /**
@@ -311,10 +356,46 @@
         if (!TextUtils.isEmpty(value)) fields.put(key, value);
     }
 
+    /**
+     * Puts the stored info of each uid into hits, in the order of uids, and answers the uids with
+     * nothing stored, each once.
+     */
+    private List<Long> collectCached(List<Long> uids, Map<Long, UserInfo> hits) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            // A repeated uid is looked up only the first time.
+            if (hits.containsKey(uid) || missing.contains(uid)) continue;
+            UserInfo info = cache.queryDetailUserInfo(uid);
+            if (info != null) hits.put(uid, info);
+            else missing.add(uid);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static <T> List<List<T>> split(List<T> items, int size) {
+        // 120 items with size 50 give batches of 50, 50 and 20, in order.
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+        }
+        return batches;
+    }
+
+    private static String joinUids(List<Long> uids) {
+        // Joins the uids with commas: [3, 7, 9] gives "3,7,9".
+        StringBuilder ids = new StringBuilder();
+        for (Long uid : uids) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(uid);
+        }
+        return ids.toString();
+    }
+
     private interface Api {
         @GET("user/get")
         Single<ServiceResult<UserInfo>> getUserInfo(@Query("queryUid") long uid, @Query("ticket") String ticket);
 
+        /** uids is a comma-joined list of at most MAX_UIDS_PER_REQUEST distinct uids. */
         @GET("user/list")
         Single<ServiceResult<List<UserInfo>>> getUserInfoList(@Query("uids") String uids, @Query("ticket") String ticket);
 
